The payment tests cover refusal of a too large amount, but not what a user does next: lower the amount on the same open form and pay. A form that keeps the refused sum, or charges the wrong one, would go unnoticed. Please cover that path through to the receipt and the remaining balance, and keep the description at the top of the tests accurate.

The comment at the top lists what these tests exercise: the form, the check with its fee and total, the SMS code, the receipt, and refusal of too large or empty amounts. Refusal and successful payment stand there as separate subjects. The refusal test starts by filling in 500 against a balance of 200, and its own comment says the form stays open with a toast. An open form is only useful if the user can correct it and carry on, and that list has no entry for doing so.

The risk is leftover state. A form could keep the refused sum internally, show a fee for one amount and charge another, or fail to move on after a refusal. A payment that begins with an acceptable amount never passes through the refused state, so it cannot reveal any of this. With 500 typed, the expected outcome today is a toast and an untouched 200. With 150 typed over it on the same form, the check should show a fee of 1.50 and a total of 151.50, and the balance should end at 200 − 151.50 = 48.5.

I want a separate test for this instead of a longer refusal test. The existing one is about amounts that must not go through, and its name says so; ending it with a successful payment would blur what a failure means. I also don't want to call fill() a second time, because that walks the catalog again and submits a fresh form, which would hide exactly the leftover state I am after. Only enterSum is typed again before Next is tapped, so the service and the requisite have to survive the refusal by themselves.

The order of a few steps matters. The balance is checked right after the refusal, so that money taken too early is told apart from a wrong charge at the end. The SMS code has to be read from the server after btnPay is tapped, since the server probably issues it at that moment; reading it earlier could pick up an older code or none. I choose 150 because its fee has a fractional part, so a total that leaves the fee out differs visibly from one that includes it, and the final balance shows whether both parts were taken.

The test should pin down four things: the refusal toast, the fee and total for the lowered amount, the receipt with 150 som, and the final 48.5. The last also guards against a double charge, as a second 151.50 could not leave that figure. The case where an amount fits the balance but its fee does not, such as 199, is a different question; the expected answer there still has to be checked, so I leave it out. The opening comment gains a mention of the new path, because it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for paying a catalog service from the main page through PaymentActivity: the
  * form, the check with its fee and total, confirmation by SMS code, the receipt, refusal of too
- * large or empty amounts, card payment through the bank's 3-D Secure page, and a tax that needs a
+ * large or empty amounts, a refused amount lowered on the same form and then paid, card payment
+ * through the bank's 3-D Secure page, and a tax that needs a
  * region and district. setUp only prepares the server side; each test calls unlock() itself, which
  * lets a test add a card before the app signs in. fill() walks the catalog to a service and
  * submits its first form, after which tests check the screen and the server's balances. tearDown
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void aRefusedAmountCanBeLoweredOnTheSameFormAndPaid() {
+        unlock();
+        fill("Utility services", "Severelectro", "1234567", "500");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough money"));
+        // The refusal itself takes nothing from the balance.
+        assertEquals(200.0, server.balance(NUMBER, "BEELINE"), 0.001);
+        // Only the amount is typed again: the service and the requisite stay as fill() left them.
+        device.type("enterSum", "150");
+        device.tap("btnNextPayOneFragment");
+        // The fee and the total belong to the new amount, not to the refused 500.
+        assertTrue(shows("1.50"));
+        assertTrue(shows("151.50"));
+        device.tap("btnPay");
+        // Read only after btnPay, so that it is the code for this payment.
+        device.type("input_dialog_text", server.lastCode(NUMBER));
+        device.tap("input_dialog_btn");
+        assertNotNull(device.find("fragment_pay_three_receipt_number"));
+        assertTrue(shows("150 som"));
+        // 200 − 151.50 = 48.5: the lowered amount and its fee are charged, and only once.
+        assertEquals(48.5, server.balance(NUMBER, "BEELINE"), 0.001);
+    }
+
+    @Test
     public void aPaymentAboveTheBalanceIsRefusedAndAnEmptyFormIsNotSent() {
         unlock();
         fill("Utility services", "Severelectro", "1234567", "500");
